The tests that say a stored platform design gets cleared can pass even if no design was ever stored, and the failed-request one even if the server was never asked. They should fail in those situations, so that a broken preference or a skipped request cannot hide behind a null.

Both places end in assertNull(user.platformDesign), and null is also what an empty preference gives. Each test writes PlatformDesign(nrCbg3_1 = "#000000") first, but nothing reads it back before the clearing step. The closing assertion therefore cannot tell "was stored and then removed" from "was never stored". The failure test has a second hole: it expects null from GetPlatformDesignUsecase and takes that as the result of the 500, though a usecase that gives up before sending anything returns the same null.

Suppose the platformDesign setter silently drops its value. Today the preference is null before and after selecting null, and the design assertion passes. With a read-back in between, the test expects "#000000", gets null and stops there. Likewise, if the usecase returns null early and wipes the design without a request, the failure test is green today; with a counter in the design route, designCalls stays 0 and the test fails with a message that says why. When everything works, the read-back gives "#000000", the counter is at least 1 and the final nulls hold as before.

I read back only nrCbg3_1 instead of comparing whole objects, since that is the one value these tests set and the clearing is what they are about. For the request I count inside the route handler and do not search the recorded requests: the handler is already tied to POST /api/platform/design, so a hit there is exactly the call that matters, and no path has to be matched a second time. I ask for more than zero calls and not exactly one, because whether the client retries after a 500 is a separate question that this test should not settle.

The existing assertions all stay, and the comment on the 500 needs to explain why the calls are counted. This only tightens the tests, so no production behaviour is affected. assertEquals and assertTrue are already used in these tests, so no further assertion helper is needed.

@@ -52,6 +52,8 @@
         assertTrue(bodyOf(requests.single()).contains("\"platform_url\":\"acme.example\""))
 
         user.platformDesign = PlatformDesign(nrCbg3_1 = "#000000")
+        // The design has to be readable first, or finding null afterwards would prove nothing.
+        assertEquals("#000000", user.platformDesign?.nrCbg3_1)
         // Selecting null clears both the platform data and the stored design.
         koin.get<SelectPlatformUsecase>()(null)
         assertNull(user.platformData)
@@ -86,11 +88,19 @@
     fun failedDesignRequestClearsTheStoredDesign() = runBlocking {
         user.platformData = PLATFORM
         user.platformDesign = PlatformDesign(nrCbg3_1 = "#000000")
+        // As above: without a stored design there would be nothing to clear.
+        assertEquals("#000000", user.platformDesign?.nrCbg3_1)
         // A 500 on the design request makes the usecase return null and also removes the design
-        // stored before.
-        routes["POST /api/platform/design"] = { Reply(500) }
+        // stored before. The route counts its calls, because a usecase that gave up without
+        // asking the server would return null as well.
+        var designCalls = 0
+        routes["POST /api/platform/design"] = {
+            designCalls++
+            Reply(500)
+        }
 
         assertNull(koin.get<GetPlatformDesignUsecase>()())
+        assertTrue("the design was never requested", designCalls > 0)
         assertNull(user.platformDesign)
     }
 
